A product list's instruction categories can only be linked or unlinked one row at a time. To save a changed selection, a caller has to work out which links are gone and which are new, then issue a separate remove or create for each. We want one call that takes the product list, the full set of wanted categories and the user, and leaves exactly those links in place. Links that stay must keep their user and timestamp, an empty selection must clear the list, and the caller should learn how many links changed. Existing create, store and remove behaviour must not change.

The table behind this class holds link rows whose key is a category ID and a product list ID. The comment on the update statement already states the consequence: only user and timestamp can change, so pointing a list at a different category takes a remove and a create. Nothing here does that for a whole selection. remove handles one category and runs one statement, and createOrStore likewise ends in a single executeUpdate for one category.

That leaves the comparison to whoever saves the selection. They need the current links, the wanted ones and the difference in both directions, and every place that does this can get it slightly wrong. The tempting shortcut, deleting everything and inserting the selection again, gives the right pairs but rewrites user and timestamp on links nobody touched. Those two columns are the only information a link row carries beyond its key, so I do not want to lose them.

So I add a public method, replaceLinks, which takes the product list ID, the wanted categories and the user ID. It builds the set of wanted IDs, reads the set of linked IDs, and takes the difference both ways. What is linked but not wanted gets deleted, what is wanted but not linked gets inserted, and the overlap is never written. The return value is the size of the two differences added together.

Take product list 7 linked to categories 11, 12 and 13, with a wanted selection of 12, 14 and 14 again. Today that means remove for 11, remove for 13 and create for 14, with the caller noticing the repeated 14 itself. With the new method the obsolete set is 11 and 13, the missing set is 14 alone, and the result is 3. Category 12 keeps the user and timestamp it had. A second call with the same selection finds both differences empty and returns 0.

For the current state I could reuse loadAll, but it joins to the category table for code, description and active flag, none of which matter for a comparison of keys. A small query that selects only CLEANROOMPACKINSTRCAT_ID for one product list is more direct. It also sees every link row as it stands, independent of the join.

I want the writes to go out as batches, one for the deletes and one for the inserts, because a selection can differ in many rows. The obstacle is that binding and executing are tied together today. createOrStore fills the parameters with a running index and two checks of createOperation wrapped around the user and timestamp, then executes at once; remove binds its two values and executes at once. A batch needs the binding without the execution.

I therefore pull the binding out into bindInsert, bindUpdate and bindDelete, each with fixed positions matching its own statement. createOrStore picks one of the first two and still executes once; remove uses the third. This keeps a single definition of each parameter order, shared by the single-row path and the batch. The alternative, repeating the setLong calls inside the new method, would leave two places to keep in step with the same SQL.

The single-row paths have to bind exactly what they bind now. For category 12, list 7 and user 3, a create puts 12, 7, 3 and the time in positions 1 to 4 under the present index arithmetic, and bindInsert puts the same values in the same places. A store puts 3, the time, 12 and 7 in positions 1 to 4 today, and bindUpdate does likewise. For remove it is 12 then 7 both before and after.

The delete batch needs the same strictness as remove, which raises NO_DATA_FOUND when its delete touches no row. In the batch, a count of 0 means the link vanished between the read and the delete, so another user probably changed the same list, and I raise the same error. I compare with 0 rather than testing for less than 1, because JDBC allows a driver to report SUCCESS_NO_INFO, a negative number, for a batched statement that succeeded. Testing for less than 1 would turn that success into a failure.

Inserts need no count check: an insert that cannot be made fails with an SQLException of its own. That covers a concurrent insert of the same pair, assuming the database enforces the key. I create one Timestamp for the whole insert batch, so all links added by one save carry the same moment. Empty sets return before a statement is prepared.

An empty selection is legitimate and clears the list. A null selection is something else, most likely a mistake in the caller, and must not be read as empty. Because the wanted IDs are collected before the database is read or written, null fails on the loop and no link has been deleted by then. The failure goes to ExceptionHandlerServer.handle like any other exception inside the method, and if handle returns, the result is 0.

The method works on the connection from Transaction and neither commits nor rolls back. If the inserts fail after the deletes have run, undoing the deletes is up to the surrounding transaction, which is probably how the single-row operations are already meant to be used; I state this in the method comment. For closing, the ID query goes through DbUtils.close with its result set and statement, while the two batch helpers have no result set and use try-with-resources.

The class implements IPDPLPCCleanroomPackInstrCat, and a caller holding only that type will not reach the new method until the interface declares it. That still has to be checked and is a small follow-up; the method is usable on the class itself meanwhile. Nothing about the existing public signatures changes, so present callers are unaffected. The comments on the class and on the insert and update statements need to mention the new path and the binders, since the parameter order is now spelled out there.

Tests should pin down the mixed case above, including the return value of 3 and the untouched user and timestamp on category 12. Beside it belong an empty selection, a repeated identical call returning 0, a null selection that leaves all links alone, and a check that another product list's links to the same categories survive. For the refactored paths, a create, a store and a remove against a recording statement should confirm the positions, because swapping two long parameters would compile without complaint.

@@ -4,7 +4,9 @@
  * PRODUCTLISTPERCUSTOMER_ID. A PLPCCleanroomPackInstrCat uses the category's ID as its own ID.
  * loadAll joins the link table to CLEANROOMPACKINSTRCAT for code, description and active flag, and
  * loadInfo and loadDetails fill the rest through the generic loaders. createOrStore and remove
- * bind the pair against the SQL passed to PDPOChild in the constructor. Link rows hold only the
+ * bind the pair against the SQL passed to PDPOChild in the constructor. replaceLinks brings all
+ * link rows of one product list in line with a wanted selection of categories, using batches of
+ * the same insert and delete. Link rows hold only the
  * pair plus user and timestamp, so no new ID is generated here.
  */
 package obvatia.dal.cleanroom;
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -85,6 +89,68 @@
 	}
 	
 	/**
+	 * Makes wantedCategories the only categories linked to product list parentID. Links no longer
+	 * wanted are deleted and missing ones are inserted; links already there keep their user and
+	 * timestamp. An empty list removes every link, and a category given twice is linked once.
+	 * Returns the number of links deleted plus inserted, or 0 after a failure if handle returns.
+	 * Commit and rollback are left to the surrounding transaction.
+	 */
+	public int replaceLinks(long parentID,
+							ArrayList<PLPCCleanroomPackInstrCat> wantedCategories,
+							long sysUserID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		int changedLinks = 0;
+
+		try
+		{
+			// Collected before any row is touched, so a null list fails without deleting a link.
+			Set<Long> wantedIDs = new LinkedHashSet<>();
+			for(PLPCCleanroomPackInstrCat wantedCategory : wantedCategories)
+				wantedIDs.add(wantedCategory.getID());
+
+			Set<Long> linkedIDs = loadLinkedIDs(con, parentID);
+			Set<Long> obsoleteIDs = new LinkedHashSet<>(linkedIDs);
+			obsoleteIDs.removeAll(wantedIDs);
+			Set<Long> missingIDs = new LinkedHashSet<>(wantedIDs);
+			missingIDs.removeAll(linkedIDs);
+
+			removeLinks(con, parentID, obsoleteIDs);
+			createLinks(con, parentID, missingIDs, sysUserID);
+			changedLinks = obsoleteIDs.size() + missingIDs.size();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+
+		return changedLinks;
+	}
+
+	private static Set<Long> loadLinkedIDs(Connection con, long parentID)
+			throws SQLException, ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Set<Long> linkedIDs = new LinkedHashSet<>();
+
+		try
+		{
+			stmt = con.prepareStatement(getSQLSelectLinkedIDs());
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			while(rs.next())
+				linkedIDs.add(rs.getLong(1));
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+
+		return linkedIDs;
+	}
+
+	/**
 	 * Calls genericLoadInfo with CleanroomPackInstrCat.class rather than the link type, and sends
 	 * any exception to ExceptionHandlerServer.handle.
 	 */
@@ -118,24 +184,13 @@
 	{
 		long id = 0;
 		int rows;
-		int i = 1;
-
-		// insert: category, parent, user, timestamp; update: user, timestamp, category, parent
+		long categoryID = cleanroomCategoryPerPLPC.getID();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
 		if(createOperation)
-		{
-			stmt.setLong(i++, cleanroomCategoryPerPLPC.getID());
-			stmt.setLong(i++, parentID);
-		}
-
-		// On create, user and timestamp take positions 3 and 4; on store they take 1 and 2, and
-		// the pair goes to 3 and 4 for the where clause.
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		if(!createOperation)
-		{
-			stmt.setLong(i++, cleanroomCategoryPerPLPC.getID());
-			stmt.setLong(i, parentID);
-		}
+			bindInsert(stmt, parentID, categoryID, sysUserID, now);
+		else
+			bindUpdate(stmt, parentID, categoryID, sysUserID, now);
 
 		rows = stmt.executeUpdate();
 
@@ -165,6 +220,46 @@
 	}
 
 	/**
+	 * Inserts one link per category ID in a single batch; all rows get the same timestamp.
+	 */
+	private static void createLinks(Connection con, long parentID, Set<Long> categoryIDs, long sysUserID)
+			throws SQLException
+	{
+		if(categoryIDs.isEmpty())
+			return;
+
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try(PreparedStatement stmt = con.prepareStatement(getSQLInsert()))
+		{
+			for(Long categoryID : categoryIDs)
+			{
+				bindInsert(stmt, parentID, categoryID, sysUserID, now);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
+	private static void bindInsert(PreparedStatement stmt, long parentID, long categoryID,
+			long sysUserID, Timestamp timestamp) throws SQLException
+	{
+		stmt.setLong(1, categoryID);
+		stmt.setLong(2, parentID);
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, timestamp);
+	}
+
+	// The pair comes last here, because it belongs to the where clause.
+	private static void bindUpdate(PreparedStatement stmt, long parentID, long categoryID,
+			long sysUserID, Timestamp timestamp) throws SQLException
+	{
+		stmt.setLong(1, sysUserID);
+		stmt.setTimestamp(2, timestamp);
+		stmt.setLong(3, categoryID);
+		stmt.setLong(4, parentID);
+	}
+
+	/**
 	 * Binds category ID, then product list ID, in the order of the delete's where clause. A delete
 	 * that removes no row raises NO_DATA_FOUND.
 	 */
@@ -172,11 +267,42 @@
 			long parentID,
 			PLPCCleanroomPackInstrCat cleanroomCategoryPerPLPC) throws SQLException
 	{
-		stmt.setLong(1, cleanroomCategoryPerPLPC.getID());
-		stmt.setLong(2, parentID);
+		bindDelete(stmt, parentID, cleanroomCategoryPerPLPC.getID());
 		int result = stmt.executeUpdate();
 		if(result < 1)			
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Deletes one link per category ID in a single batch. As in remove, a delete that matches no
+	 * row raises NO_DATA_FOUND.
+	 */
+	private static void removeLinks(Connection con, long parentID, Set<Long> categoryIDs) throws SQLException
+	{
+		if(categoryIDs.isEmpty())
+			return;
+
+		try(PreparedStatement stmt = con.prepareStatement(getSQLDelete()))
+		{
+			for(Long categoryID : categoryIDs)
+			{
+				bindDelete(stmt, parentID, categoryID);
+				stmt.addBatch();
+			}
+			// A driver may report the negative SUCCESS_NO_INFO for a delete that worked, so only
+			// 0 counts as no row.
+			for(int rows : stmt.executeBatch())
+			{
+				if(rows == 0)
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+	}
+
+	private static void bindDelete(PreparedStatement stmt, long parentID, long categoryID) throws SQLException
+	{
+		stmt.setLong(1, categoryID);
+		stmt.setLong(2, parentID);
 	}
 
 	/**
@@ -210,6 +336,17 @@
 	}
 	
 	/**
+	 * Returns only the category IDs linked to one product list, without the join to the category
+	 * table; replaceLinks compares them with the wanted ones.
+	 */
+	private static String getSQLSelectLinkedIDs()
+	{
+		return " select CLEANROOMPACKINSTRCAT_ID " + 
+				" from PLPCCLEANROOMPACKINSTRCAT " + 
+				" where PRODUCTLISTPERCUSTOMER_ID = ? ";
+	}
+	
+	/**
 	 * Filters by category ID alone and returns PRODUCTLISTPERCUSTOMER_ID as a column; this is the
 	 * query set as LOAD.
 	 */
@@ -223,6 +360,9 @@
 				" where CLEANROOMPACKINSTRCAT_ID = ? ";
 	}
 	
+	/**
+	 * The parameters follow the column list; bindInsert fills them in this order.
+	 */
 	private static String getSQLInsert()
 	{
 		return " insert into PLPCCLEANROOMPACKINSTRCAT " + 
@@ -236,7 +376,8 @@
 	
 	/**
 	 * Only user and timestamp change. The pair is the key, so linking a different category or list
-	 * takes a remove and a create.
+	 * takes a remove and a create; replaceLinks does this for a whole product list. bindUpdate
+	 * fills the parameters in the order used here.
 	 */
 	private static String getSQLUpdate()
 	{
